In the progress dialog service, showing a progress screen mixes registering the job with all the steps of building and opening the shared dialog, including a leftover intermediate variable. Make that code easier to read and compare with the teardown, without changing behaviour.

Today show does two jobs. It records the job for the controller and adds the controller to the navigation controller, which happens on every call. In between, when _dialog is null, it also creates a ProgressNavigationController, builds the dialog, registers the service as cancel listener and opens it. That setup is most of the method, although it only matters when there is no dialog yet. Inside it the built dialog goes into a local called dialog, gets its listener, and is then copied to _dialog. The field accepts that same object, so the local earns nothing.

I want the setup in its own private method beside dismissDialog, so that opening and closing the shared dialog can be read together. show keeps the null check, so it still says plainly when a dialog is created. Moving the check into the new method would hide that condition behind a name that promises to show something every time. The comment about the event handler, the cancel listener and the dialog not being reusable describes construction, so it belongs with the setup.

Take a first call with controller A while _dialog is null. Both versions store A's job, create the navigation controller, build the dialog, set the listener, open it and then add A. A second call with B while _dialog is still set skips the setup and adds B to the same navigation controller, before and after. The signature of show stays as it is, so callers need no change.

The one shift is that _dialog is assigned just before setOnCancelListener instead of just after it. That only matters if registering a listener on a freshly built dialog throws, which I don't expect. If build throws, _dialog stays null as it does now, and if opening fails, _dialog is already set in both versions. A test should pin down that two consecutive calls build a single dialog, that both controllers reach the same navigation controller, and that cancelling still reaches the service.

@@ -109,20 +109,23 @@
 
 	public void show(ViewController viewController, ProgressJob progressJob) {
 		_progressJobMap.put(viewController, progressJob);
-		// Created with this service as event handler and cancel listener, and not marked reusable,
-		// so dismissing it destroys the navigation controller.
 		if (_dialog == null) {
-			_navController = new ProgressNavigationController();
-			ViewControllerDialog dialog = ViewControllerDialog.build(_activity, this, _navController);
-			dialog.setOnCancelListener(this);
-			_dialog = dialog;
-			_dialog.show();
+			showDialog();
 		}
 
 		_navController.addViewController(viewController);
 	}
 
 	// Private
+
+	private void showDialog() {
+		// Created with this service as event handler and cancel listener, and not marked reusable,
+		// so dismissing it destroys the navigation controller.
+		_navController = new ProgressNavigationController();
+		_dialog = ViewControllerDialog.build(_activity, this, _navController);
+		_dialog.setOnCancelListener(this);
+		_dialog.show();
+	}
 
 	private void dismissDialog() {
 		if (_dialog != null) {
